Logging out from the clerk settings screen is too abrupt and too quiet. One tap on the logout button sends the request at once, with no chance to back out, so a stray touch ends the session. Tapping again while the request is running sends another request. If the server refuses the logout, the loading dialog just disappears and the user is left guessing. Logout should ask for confirmation first and should send only one request at a time. When it fails, the screen should say so and let the user try again.

Today the logout button's branch in onClick does two things straight away. It creates the loading dialog with LoadingDialog.create and calls query_Logout. That method fills data with userId and userType and hands it to tu.interQuery with what 1. The handler callback looks at msg.what. For 0 it toasts R.string.app_error. For 1 it compares the reply code with ActivityResultType.HTTP_Code and, on a match, starts LoginActivity with NEW_TASK and CLEAR_TASK. After the switch it always closes mdialog. The doc comment on the handler already says it plainly: a non-success logout code shows nothing.

That gives three gaps, and they all belong to the same logout flow. First, there is no confirmation. Logout is the one destructive action on this screen, and it sits on a large button next to rows the user taps to change the phone number or password. Second, nothing stops a second request. The button stays enabled while the request is in flight, so a double tap overwrites mdialog with a second loading dialog and calls query_Logout twice. The first reply then closes only the second dialog reference. Third, a refused logout is silent. The else path of the code check does nothing but close the dialog, so the user cannot tell whether anything happened.

I want to rework the flow around those three points and leave the request itself alone. The path /Currency/Logout.ashx, the userId and userType keys and the what 1 stay exactly as they are, because the server and the handler switch depend on them.

For confirmation I will use the platform's AlertDialog through AlertDialog.Builder. It is part of the Android framework the file already builds on, and it needs no new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I could reuse LoadingDialog for the prompt, but it is only a "please wait" spinner and I don't know its API beyond create and closeDialog. A standard two-button dialog is the obvious and safe choice. The dialog has the title "退出登录", a message asking whether to leave the current account, a positive "退出" button and a negative "取消" button. The labels are Chinese like the existing "加载中....." text. The negative button gets a null listener, which simply dismisses the dialog.

The button branch in onClick now only shows this prompt. The work that used to sit there moves into a separate method that runs when the positive button is pressed. That method keeps the existing comment that mdialog must be created before the request, because the handler still closes it when the reply arrives. Splitting the prompt from the request also gives me one place to put the in-flight guard.

For the guard I add a boolean, loggingOut. The request-starting method returns early if it is already true. Otherwise it sets it to true, disables the button and only then creates the loading dialog and calls query_Logout. I disable the button as well as keeping the flag. The flag alone would stop the duplicate call, but a greyed-out button also tells the user that something is happening. The prompt method checks loggingOut too, and it also checks whether the confirmation is already showing. That way a second tap cannot stack a second confirmation, and no prompt can appear while a request is running.

Releasing the guard happens in the handler, because that is the only place the outcome is known. I introduce a local loggedOut flag, false by default. It becomes true only inside the successful branch of case 1. After the switch, mdialog is still closed unconditionally, exactly as now. If loggedOut is still false, a small helper resets loggingOut and re-enables the button. So a network error (what 0) and a refused logout both leave the screen usable again. After a successful logout the button stays disabled while LoginActivity takes over, so the user cannot fire another Logout from a screen that is about to disappear.

The refused case gets its own toast in the new else branch: "退出登录失败，请稍后重试". I looked at whether ReturnJson could supply a server message instead. The only accessors used on it here are getCode and getData, and I don't want to depend on something I haven't seen. A fixed message in the file's own language is enough to end the silence. The what 0 branch keeps its existing R.string.app_error toast. I assume interQuery probably posts what 0 on a transport failure, since that branch exists for exactly that purpose. If it ever fails without posting anything, the button would stay disabled, and that is worth checking in the query utility.

A concrete case: a reply to what 1 whose code differs from ActivityResultType.HTTP_Code. Today that closes the loading dialog and nothing more, and the button was never disabled. With the new lines, the user first confirms. The button is disabled while the request runs. When the reply comes back, the failure toast appears, the loading dialog closes, loggingOut returns to false and the button is enabled again. Now a matching code: today the loading dialog closes and LoginActivity starts in a cleared task. With the new lines the same happens, except that the button stays disabled and loggingOut stays true until the activity is torn down. A double tap on the button used to produce two Logout posts. Now it produces one confirmation dialog and, after "退出", exactly one post.

The confirmation dialog introduces a lifecycle concern. If the activity is destroyed while the prompt is showing, the window would leak. So I keep the dialog in a logoutDialog field, and onDestroy dismisses it when it is non-null and showing, next to the existing removeCallbacksAndMessages call. I don't add anything similar for mdialog. I don't know whether LoadingDialog.closeDialog tolerates null, and that part of teardown is outside this change.

Several comments become false and need mending. The header comment says the logout button shows a loading dialog and posts the request. It now has to describe the confirmation, the disabled button and the feedback on failure. The handler's doc comment says a non-success code shows nothing, and it must now say that a failure toasts and that the button is re-enabled except after a successful logout. The comment in query_Logout about the trailing 1 only mentions navigation on success, so I extend it to say the same case also reports a failure.

Nothing that other code depends on changes. ClerkInfoFragment still opens this activity through intentActivity(ClerkSetUpActivity.class). The existing test still opens it from the set-up row after logging in. Both keep working because the class name, the layout and the button id R.id.button stay the same. The new fields and methods are private.

A test for this screen should pin down the behaviour. Clicking the logout button must show a confirmation and send nothing. Choosing "取消" sends nothing and leaves the button enabled. Choosing "退出" disables the button and sends exactly one Logout request, even if the button is clicked again. Delivering what 1 with a non-success code shows the failure toast and re-enables the button. Delivering what 0 shows the generic error and re-enables the button. A successful reply starts LoginActivity and leaves the button disabled.

@@ -1,11 +1,15 @@
 /*
  * Clerk settings screen. Two rows open the phone-change flow and the password menu. The logout
- * button shows a loading dialog and posts a Logout request with the user id and type. A successful
- * reply, handled as what 1 on the handler, opens LoginActivity in a fresh task. The back arrow in
- * the title bar finishes the screen.
+ * button first asks for confirmation; only after the user agrees does it show a loading dialog and
+ * post a Logout request with the user id and type. While that request is in flight the button is
+ * disabled so the request cannot be sent twice. A successful reply, handled as what 1 on the
+ * handler, opens LoginActivity in a fresh task; a refused logout or a network error tells the user
+ * and makes the button usable again. The back arrow in the title bar finishes the screen.
  */
 package cn.welraria.app.clerk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +37,14 @@
 
     /**
      * what 0 toasts the generic error and what 1 handles the logout reply. A non-success logout
-     * code shows nothing, and only the loading dialog is closed.
+     * code toasts a logout failure. The loading dialog is always closed; unless the logout
+     * succeeded, the logout button is also made usable again so the user can retry. After a
+     * successful logout the button stays disabled while the screen is torn down.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean loggedOut = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(ClerkSetUpActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
@@ -45,17 +52,23 @@
                 case 1:
                     ReturnJson login_json = (ReturnJson) msg.obj;
                     if (login_json.getCode().equals(ActivityResultType.HTTP_Code)) {
+                        loggedOut = true;
                         Log.e("123","退出登录的返回："+login_json.getData().toString());
                         // NEW_TASK together with CLEAR_TASK removes the existing task's
                         // activities, so back cannot return to this screen after logout.
                         intent = new Intent(ClerkSetUpActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+                    } else {
+                        Toast.makeText(ClerkSetUpActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
             // 关闭上一次的加载等待
             LoadingDialog.closeDialog(mdialog);
+            if (!loggedOut) {
+                finishLogoutAttempt();
+            }
             return false;
         }
     }).get());
@@ -63,6 +76,10 @@
     private TitlebarView titlebarView;
     private LinearLayout o_linear,replace_phone_linear,replace_log_password_linear;
     private Button button;
+    // Confirmation shown before logging out; kept so it can be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
+    // True from the moment a Logout request is sent until its failure has been handled.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +138,49 @@
                 intentActivity(Clerklogin_PasswordActivity.class,"state","1");
                 break;
             case R.id.button:
-                // mdialog must exist before the request, since the handler closes it when the
-                // reply arrives.
-                mdialog = LoadingDialog.create(ClerkSetUpActivity.this, "加载中.....");
-                query_Logout();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    //  退出登录确认
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ClerkSetUpActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        button.setEnabled(false);
+        // mdialog must exist before the request, since the handler closes it when the
+        // reply arrives.
+        mdialog = LoadingDialog.create(ClerkSetUpActivity.this, "加载中.....");
+        query_Logout();
+    }
+
+    // Called when a logout attempt has failed, so the user can try again.
+    private void finishLogoutAttempt() {
+        loggingOut = false;
+        button.setEnabled(true);
     }
 
     //  退出登录
@@ -135,7 +189,8 @@
         data.put("userId", sp.getUserInfo_id());
         data.put("userType", sp.getUserInfo_userType());
         Log.e("123","退出登录的发送："+data.toString());
-        // The trailing 1 selects the handler case that navigates to login on success.
+        // The trailing 1 selects the handler case that navigates to login on success and reports
+        // the failure otherwise.
         tu.interQuery("/Currency/Logout.ashx", data, handler, 1);
     }
 
@@ -143,5 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
